Chat messages that arrive from the other side can be tapped to open their link, but there is no way to get their content out of the chat. Someone who wants to keep an order number, or send the link to somebody else, has to retype it. Pressing and holding the bubble should put the message text, together with its link if it has one, on the clipboard and briefly confirm this. A hold that copies must not also open the link. Ordinary taps must behave as they do today.

The cell shows a remote message as a bubble and has one gesture, the tap. The class implements only View.OnClickListener, and createView wires the cell up through ViewInjector.bindListeners(this). The link is kept in linkUrl, which setData replaces on every bind, and it goes nowhere except to the listener when the bubble is tapped. The user sees the text but cannot take it along, and never sees the link at all unless it happens to be part of the text.

Holding the bubble does nothing useful now. On Android, a view with a click listener and no long-click handling treats a hold followed by a release as a plain click, so a user who tries the usual gesture for copying ends up following the link. That makes press and hold a natural place for the feature: it is what people try first, and its current outcome is a tap they did not mean.

I considered sending the long press to the list cell message listener, the way the tap is sent. That would make every screen hosting this cell tell a second kind of message apart from the first, and a host that does not know about it might well treat it as a link to open. Copying needs nothing from the host, since the cell already has the text, the link and a Context. So the cell handles it entirely by itself, and the listener receives nothing for a hold that copies.

A selectable TextView is another candidate, but it would let the text view take touches that belong to the bubble container, which puts the tap at risk. It would also offer only the visible text, leaving the link out. A long-click listener on chatting_message_button_by_remote_ll keeps both gestures on the same view. I set it explicitly right after bindListeners, because that helper probably wires click listeners only. The container field should be filled by the bindViews call just before it, in the same way as the text view that createView goes on to use.

The copied text is built from what the bubble displays, read from chatting_message_button_by_remote_tv, and from linkUrl. Both are set in setData, so a reused cell copies the message it currently shows. Reading the view rather than storing the message in another field also means there is no second copy to keep in step, and a null message comes back from the TextView as empty text.

Take a message "Parcel sent" with linkUrl "order-17". Today a hold and release on that bubble counts as a tap, and the clipboard stays as it was. With the new handling the clipboard holds "Parcel sent", a line break and "order-17", a short toast appears, and no click follows because onLongClick returns true. With the same message and an empty linkUrl, the clipboard gets just "Parcel sent".

Two combinations need care. If the text already contains the link, appending it would paste the same thing twice, so the text goes alone: "See order-17" with linkUrl "order-17" copies as "See order-17". If the text is empty but there is a link, the link is copied without a leading line break. The emptiness check on linkUrl comes before contains, so a null URL never reaches that call. When both are empty there is nothing to copy; onLongClick returns false, the clipboard is left alone and no toast claims otherwise, and the release is handled as it is now.

The confirmation is a literal Korean string, because I have no suitable string resource to point to and a new one would reach beyond this class. The Context comes from the pressed view, so the cell need not hold on to the one passed to createView. ClipData and the content package's ClipboardManager need API level 11, so the app's minimum SDK still has to be checked; I expect it to be at least that. The comment at the top of the class describes what each gesture does, so it has to cover the hold as well.

A test should pin the clipboard content for the four cases: text with a separate link, text without a link, text containing its link, and a link without text. It should also check that onLongClick returns true after copying and false when both parts are empty, with the clipboard unchanged in the latter case. Binding a second message to the same cell and holding again should copy only the second one. Finally, a hold that copies should leave a recording listener without any call, while a plain tap on a message with a link still delivers the URL once.

@@ -1,16 +1,21 @@
 /*
  * Shows a message from the other side as a tappable bubble with a date. setData fills the text and
  * date and remembers the message URL. onClick forwards a tap on the bubble container to the cell
- * message listener, passing that URL, but only when the URL is non-empty.
+ * message listener, passing that URL, but only when the URL is non-empty. onLongClick copies the
+ * shown text, followed by the URL if there is one, to the clipboard and confirms it with a toast.
+ * The cell does this by itself, and the cell message listener is not told about it.
  */
 package com.ebay.kr.gmarketui.activity.chatting.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ebay.kr.base.ui.list.BaseListCell;
 
@@ -19,7 +24,7 @@
 import o.DisplayUtils;
 import o.ViewInjector;
 
-public class MessageButtonFromRemoteCell extends BaseListCell<ChattingMessage>  implements View.OnClickListener{
+public class MessageButtonFromRemoteCell extends BaseListCell<ChattingMessage>  implements View.OnClickListener, View.OnLongClickListener{
 
 	public MessageButtonFromRemoteCell(final Context context) {
 		super(context);		
@@ -32,6 +37,8 @@
 
 		ViewInjector.bindViews(this, view);
 		ViewInjector.bindListeners(this);
+		// The long press sits on the same container as the tap, so the whole bubble reacts to both.
+		chatting_message_button_by_remote_ll.setOnLongClickListener(this);
 		
 		// The bubble's maximum width is (screen width − 15 dp) × 0.73. For a 1080 px screen at
 		// density 3: (1080 − 45) × 0.73 = 755.55, cast to 755 px.
@@ -63,6 +70,42 @@
 		this.linkUrl =data.url;
 	}
 
+	// The text for the clipboard: the shown message, then the URL on a line of its own. The URL is
+	// left out when it is empty or when the message already contains it.
+	private String buildCopyText() {
+		
+		String strMessage = chatting_message_button_by_remote_tv.getText().toString();
+
+		if (TextUtils.isEmpty(linkUrl) || strMessage.contains(linkUrl)) {
+			return strMessage;
+		}
+		if (TextUtils.isEmpty(strMessage)) {
+			return linkUrl;
+		}
+		return strMessage + "\n" + linkUrl;
+	}
+
+	// Returns true only when something was copied. The release of the finger then no longer counts
+	// as a tap, so the link is not opened as well.
+	@Override
+	public boolean onLongClick(final View viewSender) {
+		
+		switch (viewSender.getId()) {
+
+		case 2131427458:
+			String strCopyText = buildCopyText();
+			if (TextUtils.isEmpty(strCopyText)) {
+				return false;
+			}
+			Context context = viewSender.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("chatting_message", strCopyText));
+			Toast.makeText(context, "메시지가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(final View viewSender) {
 
